The network picker forgets part of the selection it was given. It only shows boxes for suggestions it can list right now. Names in the incoming selection that match no listed suggestion are silently dropped when the user saves. That happens when Wi-Fi is off, when there are no suggestions, or when a network has since disappeared.

With Wi-Fi off, saving returns an empty selection and wipes the whole exclusion or sleep list. The picker should keep such names visible as ticked, visually distinct entries that the user can untick. Whatever stays ticked should come back on Save and across rotation.

The activity receives its selection as a single string of names joined by "<__>", either from the intent extras or from the saved instance state. It builds one checkbox per listed suggestion in getKnownWifiList, ticks the ones whose names appear in that string in checkSelectedWifis, and on Save or onSaveInstanceState asks createResultString to rebuild the string. The rebuild is the weak spot. createResultString walks only sortedSsids and apCbs, so the only names that can ever come back out are names that currently have a box. Anything the caller passed in that has no box is gone.

There are several ordinary ways a selected name ends up without a box. getKnownWifiList returns early when the WifiManager is missing or Wi-Fi is disabled, leaving sortedSsids null. It also returns early when getNetworkSuggestions gives null. And even with Wi-Fi on, a name that was selected earlier may simply no longer be among the suggestions with the fixed prefix. In the first two cases createResultString skips its loop entirely and returns an empty string, so a user who opens the picker with Wi-Fi off and presses Save clears their entire list without having touched a single box.

Two concrete cases show the effect. Suppose the caller passes "Home<__>Office" and Wi-Fi is off. Today the screen is empty and Save returns "" with RESULT_OK. Suppose instead that Wi-Fi is on, the listed names are Cafe and Home, and the selection is again "Home<__>Office". Today Home is ticked, Office is nowhere, and Save returns "Home". With the change, the first case shows two ticked, dimmed boxes Home and Office and Save returns "Home<__>Office". The second case shows Cafe and Home with Home ticked, then a dimmed ticked Office after them, and Save returns "Home<__>Office". Unticking Office before saving gives "Home", as it should.

I considered simply refusing to save or disabling Save when the list is empty, but that only covers the Wi-Fi-off case and leaves the partially-missing case losing data. I also considered carrying the unmatched names through invisibly and appending them to the result no matter what. That keeps them, but the user then has no way to remove a stale entry, and the picker would quietly hold on to names the user cannot see. Showing them as real boxes solves both problems, because the user both sees what is selected and can untick it.

I also considered merging the unmatched names into sortedSsids so they sort in with the rest. That would break the documented promise that sortedSsids stays null when Wi-Fi is off. It would also blur which boxes correspond to actual suggestions. So I keep them apart in a second pair of lists, missingSsids and missingCbs, filled in the same order, exactly like sortedSsids and apCbs. These boxes go after the listed ones, in the order the names arrive, and they are dimmed with setAlpha so they read as "not available now" without needing any new text resource.

The natural place to find the unmatched names is checkSelectedWifis, because it already walks the listed names with quotes removed and compares them to the incoming string. I collect those cleaned names into listedNames while ticking. Then I split the already wrapped selection string on the separator and add a box for every piece that is not empty, not in listedNames, and not already added. The separator contains no regex metacharacters, so split can take it directly. Splitting "<__>Home<__>Office<__>" yields an empty first piece, then Home and Office, with the trailing empty piece dropped by split. That is why empty pieces have to be skipped. The duplicate check keeps a name that appears twice in the incoming string from producing two boxes and then being returned twice.

Box creation now happens in two places, so I pull it into a small helper that creates the box, sets its text, appends it to apListLl and returns it. getKnownWifiList uses it for the listed names and keeps its existing null check. The unlisted path uses it too and additionally ticks and dims the box. Behaviour for listed names is unchanged: same text, same order, same layout, and apCbs is filled only for non-null names exactly as before.

createResultString needs the shared prefix variable lifted out of the sortedSsids branch, so that the separator logic spans both lists. After the listed names, it appends each ticked unlisted name, again only between ticked names. The comment's examples still hold. Ticking Home and "Office" still gives Home<__>Office, and ticking nothing still gives an empty string. Unlisted names are appended as they arrived. They came out of the string itself rather than from a suggestion, so there are no quotes of ours to strip. For consistency, matching against listed names uses the quote-stripped forms that were used before.

The separator appears in several of the lines I am rewriting, so I give it a constant and use it there. The stored format does not change at all, and the caller and saved state still see names joined by "<__>".

Rotation works without extra handling. onSaveInstanceState already stores createResultString, which now includes ticked unlisted names. On recreation checkSelectedWifis runs again on that string and rebuilds the dimmed boxes. If Wi-Fi has come on in the meantime and a name is now listed, it simply shows up as an ordinary ticked box instead. One consequence is that an unlisted box the user unticks disappears after rotation. That matches its meaning, since it is no longer part of the selection and there is no suggestion to show it for.

onCreate only calls checkSelectedWifis when the incoming string is non-empty, which is exactly the case where there can be unlisted names, so that guard stays. I only adjust the comment there to say the call also keeps the unlisted names. The class header comment gains a sentence about the dimmed boxes, and the field comments describe the new lists. The existing comment on excludedWifisString is still accurate, because checkSelectedWifis still replaces it with the wrapped copy before splitting.

There are edge cases to keep in mind. The order of the result changes slightly: listed ticked names come first in sorted order, then unlisted ones in arrival order. Callers only treat the string as a set of names, which is probably all that matters. A caller passing names with quotes around them will see them as unlisted rather than ticking the quote-free listed box. That mirrors today's contains-based matching, which also would not tick such a box.

A Robolectric test should pin down the main scenarios. With Wi-Fi disabled and "Home<__>Office" passed in, Save should return "Home<__>Office" with RESULT_OK and the layout should hold two ticked boxes. With suggestions present, a mix of listed and unlisted names should give listed ticks plus trailing unlisted boxes. Unticking an unlisted box should drop it from the result. A rotation should carry ticked unlisted names through the saved state. A duplicated name in the input should give a single box and a single occurrence in the output.

@@ -2,9 +2,10 @@
  * Shows a checkbox list of the app's saved network suggestions and returns the ticked names to the
  * caller. onCreate restores the mode and an earlier selection, from the saved state or, on first
  * launch, from the intent extras. It then builds the list with getKnownWifiList and ticks the
- * matching boxes with checkSelectedWifis. The selection travels as one string of names joined by
- * "<__>". createResultString builds that string both for Save, which returns it as the "wifis"
- * extra with RESULT_OK, and for onSaveInstanceState.
+ * matching boxes with checkSelectedWifis, which also adds ticked, dimmed boxes for selected names
+ * that no listed suggestion carries, so they survive Save. The selection travels as one string of
+ * names joined by "<__>". createResultString builds that string both for Save, which returns it as
+ * the "wifis" extra with RESULT_OK, and for onSaveInstanceState.
  */
 package com.garbenia.strongestwifi;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class SelectWifis extends Activity {
+
+	private static final String SEPARATOR = "<__>";
+	/** Opacity of boxes for selected names that are not among the listed suggestions. */
+	private static final float UNLISTED_ALPHA = 0.5f;
 
 	/**
 	 * The selection from the caller or the saved state, with names separated by "<__>";
@@ -39,6 +44,13 @@
 	 * suggestions, and apCbs is filled in this same order.
 	 */
 	private ArrayList<String> sortedSsids;
+	/**
+	 * Names from the incoming selection that match no listed suggestion, for instance because
+	 * Wi-Fi is off or the suggestion is gone. They get their own ticked, dimmed boxes after the
+	 * listed ones, in the order they arrive, and missingCbs is filled in this same order.
+	 */
+	private ArrayList<String> missingSsids = new ArrayList<String>();
+	private ArrayList<CheckBox> missingCbs = new ArrayList<CheckBox>();
 	private String mode = "";
 
 	@Override
@@ -72,7 +84,7 @@
 		// get available wifis
 		getKnownWifiList();
 
-		// check selected wifis
+		// check selected wifis and keep the selected ones that are not listed
 		if (this.excludedWifisString != null && this.excludedWifisString.length() > 0)
 			checkSelectedWifis();
 
@@ -150,15 +162,10 @@
 			Collections.sort(sortedSsids, String.CASE_INSENSITIVE_ORDER);
 
 			for (int i2 = 0; i2 < sortedSsids.size(); i2++) {
-				CheckBox CB = new CheckBox(this);
 				String loadedSsid = sortedSsids.get(i2);
 
-				if (loadedSsid != null) {
-					CB.setText(loadedSsid);
-
-					apCbs.add(CB);
-					apListLl.addView(CB);
-				}
+				if (loadedSsid != null)
+					apCbs.add(createCheckBox(loadedSsid));
 			}
 		}
 	}
@@ -167,17 +174,27 @@
 
 		StringBuilder result = new StringBuilder();
 
+		// The separator goes only between ticked names and quotes are removed: ticking Home
+		// and "Office" (with quotes) gives Home<__>Office, and ticking nothing gives an empty
+		// string.
+		String prefix = "";
+
 		if (sortedSsids != null) {
-			String prefix = "";
-			// The separator goes only between ticked names and quotes are removed: ticking Home
-			// and "Office" (with quotes) gives Home<__>Office, and ticking nothing gives an empty
-			// string.
 			for (int i = 0; i < sortedSsids.size(); i++)
 				if (apCbs.get(i).isChecked()) {
 					result.append(prefix).append(sortedSsids.get(i).replace("\"", ""));
-					prefix = "<__>";
+					prefix = SEPARATOR;
 				}
 		}
+
+		// Unlisted names follow the listed ones as long as their boxes stay ticked, so a network
+		// that cannot be shown right now, for instance while Wi-Fi is off, is not dropped from
+		// the selection on Save.
+		for (int i = 0; i < missingSsids.size(); i++)
+			if (missingCbs.get(i).isChecked()) {
+				result.append(prefix).append(missingSsids.get(i));
+				prefix = SEPARATOR;
+			}
 
 		return result.toString();
 
@@ -187,18 +204,53 @@
 
 		// Wrapping both the saved string and each name in separators makes contains() match whole
 		// names only: "<__>Home<__>Office<__>" contains "<__>Home<__>" but not "<__>Hom<__>".
-		this.excludedWifisString = "<__>" + this.excludedWifisString + "<__>";
+		this.excludedWifisString = SEPARATOR + this.excludedWifisString + SEPARATOR;
+
+		ArrayList<String> listedNames = new ArrayList<String>();
 
 		if (sortedSsids != null) {
 			for (int i = 0; i < sortedSsids.size(); i++) {
-				String ssid = "<__>" + sortedSsids.get(i).replace("\"", "") + "<__>";
-
-				if (this.excludedWifisString.contains(ssid))
+				String name = sortedSsids.get(i).replace("\"", "");
+				listedNames.add(name);
+
+				if (this.excludedWifisString.contains(SEPARATOR + name + SEPARATOR))
 					apCbs.get(i).setChecked(true);
 
 			}
 		}
 
+		addUnlistedSelections(listedNames);
+
+	}
+
+	// Adds a ticked, dimmed box for every selected name that is not among listedNames.
+	private void addUnlistedSelections(List<String> listedNames) {
+
+		// The wrapped string splits into an empty first piece, the names, and no trailing piece;
+		// doubled separators give further empty pieces, which are skipped as well.
+		for (String name : this.excludedWifisString.split(SEPARATOR)) {
+			if (name.length() == 0 || listedNames.contains(name) || missingSsids.contains(name))
+				continue;
+
+			CheckBox cb = createCheckBox(name);
+			cb.setChecked(true);
+			cb.setAlpha(UNLISTED_ALPHA);
+
+			missingSsids.add(name);
+			missingCbs.add(cb);
+		}
+
+	}
+
+	// Creates an unticked box with the given text at the end of the list and returns it.
+	private CheckBox createCheckBox(String text) {
+
+		CheckBox cb = new CheckBox(this);
+		cb.setText(text);
+		apListLl.addView(cb);
+
+		return cb;
+
 	}
 
 }
